A student transfer for CGPA work carries two sets of ids: the plain source batch, target batch and source admission, and a second, direct set. Nothing on the transfer says which one applies, so any code that reads it has to make that choice itself, and two readers can disagree about the same transfer. Let a transfer answer directly for its source batch, target batch and source admission: the direct id when it is set, otherwise the plain one, and null when neither is. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain holder, and its header says so: no annotations, logic or defaults. It stores a source batch, a target batch and a source admission, and beside them a second set of direct ids for the same three things. The comment on that second set is frank that nothing copies one set into the other or checks them against each other. So the object holds two possible answers to "which batch does this student go to" and gives no hint which one to use.

The cause is that the precedence rule has no home. A reader who needs the target batch has to know that a direct id may exist, look at it, test it for null and fall back. If one reader forgets, it works with a different batch from the others and nothing fails. For a CGPA figure that is a bad kind of mistake, because the result is probably still a believable number.

The rule I want is that the direct id wins when it is present and the plain id is used otherwise. Every field here reads null until its setter is called, so null already means "not set", and I need no extra marker. The other order would make little sense: if the plain id won whenever present, a direct id stored beside it would never be used.

I put the rule into three small methods on the class, one each for the target batch, the source batch and the source admission. Each sits right after the setter of the plain id it falls back to, so someone who finds that accessor also finds the effective one. The body is a single conditional, and a shared helper for that would cost more reading than it saves.

The tempting alternative is to change the existing getters, or to let the direct setters overwrite the plain ids. Both would lose information. A caller that asks for the plain target batch today gets exactly what was stored, and it should keep getting that. Overwriting in a setter would also make the outcome depend on the order in which setters are called, which is fragile for a bean that is filled from query results.

That filling also decides the naming. The program transfer DAO hands this class to a helper that turns result rows into beans, and the helper probably works through bean properties. A method starting with get would show up in introspection as a new read-only property, and anything that copies or serialises properties could pick it up. So the names start with effective and carry no get prefix. The CGPA service sorts transfers by their transfer date, and that is untouched.

Take a transfer with toBatchId 20 and directToBatchId 35. At present the object offers 20 through one accessor and 35 through another, and the reader must choose. With the new method the effective target batch is 35, while the plain one still reads 20. With toBatchId 20 and no direct id, the effective target is 20. With neither set, it is null, the same "not set" signal the fields already use. An id of 0 in the direct field counts as set, because the test is for null only. Both operands of the conditional are boxed Long, so no unboxing takes place and a null fallback comes back as null and throws nothing.

Each id is resolved on its own. If only directToBatchId is set, the effective target comes from the direct set and the effective source batch from the plain one. I considered using the direct set only when it is complete, but then a lone direct id would be silently ignored, which is the sort of surprise I want to remove. The mixing does deserve a warning, so the comments state it. The target academy location has a similar catch: toALId has no direct id beside it, so it can belong to the plain target batch while the effective target is the direct one. I document that and do not try to resolve it.

Two comments need attention. The header's claim that there is no logic becomes false, so it has to name the one choice the class now makes. The comment on the direct ids stays true, since still nothing is copied or compared, but it should point to the effective methods so the rule is found where the fields are declared.

A test should pin down, for each of the three methods, the direct id alone, the plain id alone, both set to different values, and neither set. It should also check that the plain accessors still return the stored values after the effective methods are called, that one direct id does not influence the other two answers, and that introspection reports no property whose name starts with effective. Moving existing readers over to these methods is separate work, because each of them has to be checked for which set it means to use.

@@ -1,5 +1,7 @@
 /*
- * Holds the values of one student transfer with no annotations, logic or defaults. These are the
+ * Holds the values of one student transfer with no annotations or defaults. Its only logic is the
+ * choice of the effective batch and admission ids, which takes the direct id when one is set and
+ * the plain id otherwise. The stored values are the
  * student and service request, a record id and status, the source batch and admission, the target
  * batch and academy location, and a transfer date. It also holds a second set of direct batch and
  * admission ids and a flag for separate CGPA and SGPA calculation. Every field is a boxed type or
@@ -23,6 +25,11 @@
     /**
      * The direct ids are stored apart from fromBatchId, toBatchId and fromAdmissionId. Nothing
      * here copies one set into the other or checks the sets against each other.
+     *
+     * To read the id that applies, use effectiveFromBatchId, effectiveToBatchId and
+     * effectiveFromAdmissionId. Each prefers the direct id and falls back to the plain one. Each
+     * id is chosen on its own, so a transfer with only some direct ids set yields a mix of both
+     * sets.
      */
     private Long directFromBatchId;
     private Long directToBatchId;
@@ -57,6 +64,19 @@
         this.toBatchId = toBatchId;
     }
 
+    /**
+     * The target batch that applies to this transfer: directToBatchId when it is set, otherwise
+     * toBatchId. There is no direct id beside toALId, so toALId can belong to the plain target
+     * batch while this method returns the direct one.
+     *
+     * The name has no get prefix, so bean introspection does not report it as a property.
+     *
+     * @return the effective target batch id, or null when neither id is set
+     */
+    public Long effectiveToBatchId() {
+        return directToBatchId != null ? directToBatchId : toBatchId;
+    }
+
     public Long getToALId() {
         return toALId;
     }
@@ -71,6 +91,19 @@
 
     public void setFromBatchId(Long fromBatchId) {
         this.fromBatchId = fromBatchId;
+    }
+
+    /**
+     * The source batch that applies to this transfer: directFromBatchId when it is set, otherwise
+     * fromBatchId. The choice does not depend on whether a direct target batch or a direct
+     * admission is set.
+     *
+     * The name has no get prefix, so bean introspection does not report it as a property.
+     *
+     * @return the effective source batch id, or null when neither id is set
+     */
+    public Long effectiveFromBatchId() {
+        return directFromBatchId != null ? directFromBatchId : fromBatchId;
     }
 
     public Date getDateOfTransfer() {
@@ -103,6 +136,19 @@
 
     public void setFromAdmissionId(Long fromAdmissionId) {
         this.fromAdmissionId = fromAdmissionId;
+    }
+
+    /**
+     * The source admission that applies to this transfer: directFromAdmissionId when it is set,
+     * otherwise fromAdmissionId. Nothing checks that it belongs to the batch returned by
+     * effectiveFromBatchId, which may come from the other set.
+     *
+     * The name has no get prefix, so bean introspection does not report it as a property.
+     *
+     * @return the effective source admission id, or null when neither id is set
+     */
+    public Long effectiveFromAdmissionId() {
+        return directFromAdmissionId != null ? directFromAdmissionId : fromAdmissionId;
     }
 
     /**
